The headless RX library project reads the endian, isCpp and hasProjectDir options, yet it reports no supported attributes and gives an empty set of possible values for each. A caller cannot find out which choices exist. Validation also passes an endian value such as "big", which then fails only when the project is created.

Please have the library project report these three options along with the values each one takes, and have validation reject an endian value that creation cannot accept. Other attributes should still give an empty set, and the values that work today must keep working.

The library variant understands more than it admits. When it builds its model it looks for "endian" and "isCpp" in the argument map, and when a location is supplied it looks for "hasProjectDir". Yet getSupportedModelAttributes returns a new empty HashSet, and getPossibleModelAttributeValues does the same for any attribute it is asked about. A caller that wants to offer these choices, or check them, has to know the strings from elsewhere.

The second half of the same gap is in validateModel. It checks the project name and then the toolchain, device and project location, and returns STATUS_OK if those pass. It never looks at the endian value. The model building code passes that value to Endian.valueOf, which needs an exact constant name and throws IllegalArgumentException for anything else. The comment there says that createProject catches this, and the class comment says errors end as STATUS_ERROR. So a map can be declared valid and still be certain to fail one step later.

Take a map whose toolchain, device and location are fine and whose endian entry is "big". Today validateModel returns STATUS_OK, and creation then trips over Endian.valueOf("big"). With the change, validateModel compares "big" with the constant names, finds no match and returns STATUS_ERROR before creation is attempted. The same map with "BIG" passes validation both before and after, and still sets the endianness to big. A map with no endian entry is also accepted as before, and the little-endian default stays in force.

For the discovery side, asking for the possible values of "endian" gives an empty set now. Afterwards it gives the names of the Endian constants, which include LITTLE and BIG. Asking about "isCpp" or "hasProjectDir" gives "true" and "false". Asking about "board" or an unknown name still gives an empty, non-null set, so a caller that iterates over the result without a null check is unaffected.

I limit the declared attributes to those with a fixed choice of values. The map also carries things like a toolchain version, a device, a board and a location, but these are either open-ended or depend on what is installed, and this class has no list of them to hand. Declaring them with an empty set of values would say little, and it would blur the meaning of the answer. The class comment states that no attributes are declared, so it has to change to describe the new rule.

I take the endian names from Endian.values() rather than writing the two strings out. Endian.valueOf accepts exactly the constant names, so building the set from the same enum keeps the reported values, the validation and the parsing in agreement, even if the enum gains a constant. A small private helper produces that set, because both the value query and the validation need it. Validation calls the helper directly instead of going through getPossibleModelAttributeValues, whose return type is nullable and would need a pointless null check.

I consider making endian case-insensitive instead, so that "big" simply works. That widens the accepted input and is a different decision from telling callers what is accepted. Strictness is already the behaviour at creation, and I only move the refusal to the step meant for it. Likewise I do not reject odd boolean values in validation. Today isCpp set to "yes" leaves the project as C, and "TRUE" turns C++ on, because Boolean.valueOf ignores letter case and treats everything else as false. Refusing those would break maps that create a project now, so the reported "true" and "false" are the recommended spellings, not a new filter.

The endian check comes after the existing condition in validateModel. That way the project name and the inherited validators are evaluated in the same order as before, and an endian problem only decides the result when everything else passes. If the validators have side effects of their own, which I would have to check, they are not skipped because of a bad endian name. The result is the same STATUS_ERROR used for the other failures, so callers need no new case.

The three keys now matter in both the query methods and the code that reads the map, so I give them private constants and use them in both places. A mistyped literal in one of them would otherwise advertise an option that is never read. The strings themselves stay exactly as they are. RXHeadlessPGFactory constructs this class with just a project name, and that constructor call is untouched. Both query methods keep handing out a new set on each call, so a caller may still modify what it receives.

A test should pin down that the supported attributes are exactly these three, that the endian values equal the Endian constant names, that both boolean options offer "true" and "false", and that an unknown attribute yields an empty set and not null. For validation, with an otherwise valid map, it should cover a missing endian entry, "LITTLE", "BIG" and "big", with only the last refused. One more case worth keeping is isCpp set to "yes", which must still validate. Changing a returned set and querying again should show the second answer unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an RX library project without a user interface from a string-keyed argument map. It
  * follows the same validate and create flow as the executable variant, with these differences. It
- * declares no model attributes. It uses an RXLibraryProjectGenerator bound to the example C
+ * declares as model attributes only the options that have a fixed choice of values: endianness,
+ * C++ and project directory. It uses an RXLibraryProjectGenerator bound to the example C
  * library manifest. Its model covers only endianness, language, toolchain, board, device and debug
  * configuration mappings, with no RTOS or code assist handling. Errors are logged and returned as
  * STATUS_ERROR.
@@ -28,6 +29,11 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class VelratorRXLibraryHeadlessProject extends AbstractVelratorRXHeadlessProject {
+    // Argument map keys of the options that have a fixed choice of values.
+    private static final @NonNull String ATTRIBUTE_ENDIAN = "endian"; //$NON-NLS-1$
+    private static final @NonNull String ATTRIBUTE_IS_CPP = "isCpp"; //$NON-NLS-1$
+    private static final @NonNull String ATTRIBUTE_HAS_PROJECT_DIR = "hasProjectDir"; //$NON-NLS-1$
+
     /**
      * Unlike the executable variant, this field is not marked NonNull, yet validateModel and
      * createProject use it as if it were set.
@@ -42,15 +48,28 @@
 
     @Override
     public @NonNull Set<@NonNull String> getSupportedModelAttributes() {
-        // A new empty set is built on every call, so callers may change it without affecting
+        // A new set is built on every call, so callers may change it without affecting
         // anything else.
-        return new HashSet<>(); // Return an empty set of attributes.
+        Set<@NonNull String> attributes = new HashSet<>();
+        attributes.add(ATTRIBUTE_ENDIAN);
+        attributes.add(ATTRIBUTE_IS_CPP);
+        attributes.add(ATTRIBUTE_HAS_PROJECT_DIR);
+        return attributes;
     }
 
     @Override
     public @Nullable Set<@NonNull String> getPossibleModelAttributeValues(@NonNull String attribute) {
-        // Returns an empty set rather than null for every attribute, including unknown ones.
-        return new HashSet<>(); // Return an empty set.
+        if (ATTRIBUTE_ENDIAN.equals(attribute)) {
+            return getEndianNames();
+        }
+
+        // Returns an empty set rather than null for every other attribute, including unknown ones.
+        Set<@NonNull String> values = new HashSet<>();
+        if (ATTRIBUTE_IS_CPP.equals(attribute) || ATTRIBUTE_HAS_PROJECT_DIR.equals(attribute)) {
+            values.add("true"); //$NON-NLS-1$
+            values.add("false"); //$NON-NLS-1$
+        }
+        return values;
     }
 
     @Override
@@ -60,7 +79,24 @@
         if (projectName.isEmpty() || !validateToolchain(model) || !validateDevice(model) || !validateProjectLocation(model)) {
             return STATUS_ERROR;
         }
+        // Creating the project would fail on anything but an exact endian constant name.
+        if (model.containsKey(ATTRIBUTE_ENDIAN) && !getEndianNames().contains(model.get(ATTRIBUTE_ENDIAN))) {
+            return STATUS_ERROR;
+        }
         return IHeadlessProjectGenerator.STATUS_OK;
+    }
+
+    /**
+     * Collects the endian names that can be used in the argument map.
+     *
+     * @return New set of endian constant names.
+     */
+    private @NonNull Set<@NonNull String> getEndianNames() {
+        Set<@NonNull String> names = new HashSet<>();
+        for (IManagedBuildProjectGenerationModel.Endian endian : IManagedBuildProjectGenerationModel.Endian.values()) {
+            names.add(endian.name());
+        }
+        return names;
     }
 
     @Override
@@ -85,8 +121,8 @@
             // Set the project location URI, if supplied.
             if (model.containsKey("location")) { //$NON-NLS-1$
                 // Default the "has project dir" value to true.
-                boolean hasProjectDir = !model.containsKey("hasProjectDir") //$NON-NLS-1$
-                        || Boolean.TRUE.equals(Boolean.valueOf(model.get("hasProjectDir"))); //$NON-NLS-1$
+                boolean hasProjectDir = !model.containsKey(ATTRIBUTE_HAS_PROJECT_DIR)
+                        || Boolean.TRUE.equals(Boolean.valueOf(model.get(ATTRIBUTE_HAS_PROJECT_DIR)));
 
                 // hasProjectDir defaults to true when the key is absent. When present, only "true"
                 // in any letter case keeps it on.
@@ -118,14 +154,14 @@
         IManagedBuildProjectGenerationModel.Endian endian = IManagedBuildProjectGenerationModel.Endian.LITTLE; // Default endianness.
         // Endian.valueOf needs an exact constant name such as "BIG". Other text throws
         // IllegalArgumentException, which createProject catches.
-        if (model.containsKey("endian") && IManagedBuildProjectGenerationModel.Endian.BIG.equals(IManagedBuildProjectGenerationModel.Endian.valueOf(model.get("endian")))) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (model.containsKey(ATTRIBUTE_ENDIAN) && IManagedBuildProjectGenerationModel.Endian.BIG.equals(IManagedBuildProjectGenerationModel.Endian.valueOf(model.get(ATTRIBUTE_ENDIAN)))) {
             endian = IManagedBuildProjectGenerationModel.Endian.BIG;
         }
 
         RXProjectGenerationModel pgModel = new RXProjectGenerationModel(endian);
         // Boolean.valueOf accepts only "true" in any letter case. Any other value leaves the
         // project as C.
-        if (model.containsKey("isCpp") && Boolean.TRUE.equals(Boolean.valueOf(model.get("isCpp")))) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (model.containsKey(ATTRIBUTE_IS_CPP) && Boolean.TRUE.equals(Boolean.valueOf(model.get(ATTRIBUTE_IS_CPP)))) {
             pgModel.setCppProject(true);
         }
 
